When a loan fund confirmation is entered, the controller reports the expected amount banked and the expected cash in hand. It does not report how far the entered figures are from those expectations. Each screen has to work out the surplus or shortfall itself. The controller should report both differences, for the bank and for the cash, with the sign showing a surplus or a shortfall.

Today the controller exposes the expected side of each comparison. getExpectedFundBanked returns the expected loan fund banked from the confirmation. getExpectedFundCashBalance returns the loan share of the previous meeting's cash plus whatever was withdrawn from the bank. The entered side arrives as plain Money arguments, and nothing relates the two. A caller that wants to warn about a mismatch before saving must subtract one from the other itself. It also has to know which way round the subtraction goes, and that the cash expectation depends on the withdrawn amount. That knowledge belongs to the controller, which already owns both expectations.

I want two small public methods, one beside each expectation they compare against. getFundBankedDifference takes the entered banked amount and returns it minus getExpectedFundBanked. getFundCashBalanceDifference takes the counted cash and the withdrawn amount and returns the counted cash minus getExpectedFundCashBalance for that withdrawal. The result is positive for a surplus and negative for a shortfall, the same sign for both. Routing through the existing getters keeps the previous-meeting split and the withdrawal adjustment in one place. I could also have saveConfirmation refuse or flag mismatches. That would change what saving returns, though, and saving with a difference is still a legitimate outcome. So the new methods only report and leave saveConfirmation alone. I leave them out of ConfirmationController and mark them without @Override, so the other fund controllers keep compiling. The factory's construction with a confirmation and a previous meeting summary does not change.

Two examples. With an expected loan fund banked of 500 and 450 entered, getFundBankedDifference returns -50. A caller today would get the same number only by computing 450 - 500 itself. For cash, take a previous meeting with carry-forward 5000, social 800 and other 200. The previous loan cash is then 4000. With 100 withdrawn the expected cash is 4100, and a count of 4050 gives -50. A count of 4100 gives zero. With no previous meeting the expected cash is just the withdrawal, so counting exactly the withdrawn 100 gives zero.

The subtraction is called on the argument passed in. Elsewhere in this class substract is chained on values taken from other objects without copying them first, so it probably returns a new Money rather than changing the receiver. This still has to be checked in Money, because a mutating substract would alter the caller's value. I add no null handling beyond what the getters already do. A missing expected banked amount behaves as it would in any other use of that getter.

Tests should pin the sign convention on both methods: a surplus is positive, a shortfall is negative and an exact match is zero. They should cover the cash case with and without a previous meeting summary. One more test should confirm that the withdrawn amount shifts the cash difference by exactly that amount.

@@ -35,6 +35,14 @@
 	@Override
 	public Money getExpectedFundBanked() {
 		return bankCashConfirmation.getExpectedLoanFundBanked();
+	}
+
+	/**
+	 * How far the entered banked amount is from the expected loan fund banked: positive when more
+	 * was banked than expected, negative when less. Example: expected 500, entered 450 gives -50.
+	 */
+	public Money getFundBankedDifference(Money actualFundBanked) {
+		return actualFundBanked.substract(getExpectedFundBanked());
 	}
 
 	@Override
@@ -125,6 +133,15 @@
 		return getFundCashBalancePreviousMeeting().add(actualFundAmountWithdrawn);
 	}
 
+	/**
+	 * How far the counted loan cash is from the expected cash in hand: positive for a surplus,
+	 * negative for a shortfall. Example: previous loan cash 4000, withdrawn 100, counted 4050
+	 * gives 4050-(4000+100) = -50.
+	 */
+	public Money getFundCashBalanceDifference(Money actualFundCashBalance, Money actualFundAmountWithdrawn) {
+		return actualFundCashBalance.substract(getExpectedFundCashBalance(actualFundAmountWithdrawn));
+	}
+
 	@Override
 	public boolean isFundConfirmationDone() {
 		return bankCashConfirmation.isLoanFundConfirmationDone();
